When the timer screen opens, the hour and minute wheels are filled from whatever switch-on appointment the app already had in memory, or from the current clock time if there is none. The appointment list is then fetched from the server, but the wheels never follow it. On a first visit the screen can show the clock time while a different time is stored, and saving without touching the wheels would overwrite it. The wheels should move to the fetched appointment's time, in 24-hour or 12-hour form, unless the user has already started editing.

The wheels get their starting values once, in initTimeView during onCreate. There, when Content.on_appoint is null the current hour and minute from Calendar are used, otherwise the "H:m" text of that appointment is split at the colon. The list request only starts later, from onResume, and its result arrives as message 1 in the handler. That branch picks the last appointment with switcher set, stores it in Content.on_appoint and updates the toggle image, but it leaves the wheels alone. So the wheels reflect whatever Content.on_appoint held before the fetch, which can be nothing at all or a stale object from an earlier screen.

Take a device whose stored switch-on time is 07:30, opened for the first time at 15:42 with Content.on_appoint still null. Today the wheels show 15:42, the toggle flips to the state of the 07:30 appointment once message 1 arrives, and the screen looks like it is editing an appointment at 15:42. Saving probably reads the wheels, so pressing OK without moving anything would turn the stored 07:30 into 15:42. With the wheels following the fetched appointment, the same visit shows 07:30 and an untouched save keeps it.

The natural place to react is message 1, right after the loop has decided which appointment is current. I want a small private method that takes a DeviceAppoint and moves the wheels to its time, and I call it from that branch when Content.on_appoint is not null. Putting the logic in its own method keeps the handler readable and gives one place that knows how to turn an "H:m" string into wheel positions for both formats.

I considered reusing the parsing block in initTimeView instead, but that block runs before the time format is applied and before is24Hours has its loaded value; changeViewTimerType then converts curHours for the 12-hour layout. The new method runs later, when the layout is already settled, so it has to do that conversion itself. In 24-hour mode the hour index equals the hour. In 12-hour mode the hour wheel takes hours % 12 and the AM/PM wheel takes 1 for 12 and above, 0 otherwise, which is the same mapping changeViewTimerType uses. A stored "19:05" shown in 12-hour mode therefore becomes hour index 7 with PM, and minutes 5.

Setting wheel positions fires the changing listeners, which write the raw wheel index into curHours. Whether the AM/PM listener also fires depends on whether its item actually changes, so after moving a 12-hour wheel curHours could be left at 7 instead of 19. To avoid relying on that, the method assigns curHours and curMinutes directly after the wheels have moved. That matches what initTimeView leaves behind at load, where curHours holds the full 0–23 hour in both formats.

The bigger question is when it is safe to overwrite the wheels. onResume runs on every return, including the return from the repeat-days screen, so message 1 arrives again after the user may already have moved the wheels. Overwriting them then would silently throw away edits. The class already has a notion of "the user edited something": isChanged compares the format flag, hours, minutes and the weekday string against a snapshot. I only apply the fetched time when isChanged is false. Coming back from the repeat screen with days picked makes mCurWeekStr non-empty, so isChanged is true and the wheels stay where the user put them, which is what I want.

Once the wheels follow the fetched time, the snapshot has to follow too. Otherwise oHours and oMinutes would still hold the 15:42 from load, curHours would be 7 and the title-bar back button would ask about unsaved changes although the user did nothing. The method therefore refreshes oHours and oMinutes with the applied values. It leaves oWeeks, mCurWeekStr and the format flags alone, since the fetch says nothing about them, and the field comment and the snapshot comment in initTimeView need a sentence saying the time part can be taken again.

The stored text comes from the server, so the method should not assume a clean "HH:mm". If the time is null, has no colon or a colon at the very start, has non-numeric parts, or gives an hour outside 0–23 or a minute outside 0–59, it returns without touching anything and the wheels keep their current values. This is stricter than the parse in initTimeView, which would throw on text without a colon or with non-numeric parts, but I leave that older path as it is because changing its behaviour is not part of this feature. Trimming the two parts is cheap and tolerates a stray space.

Demo mode is unaffected: with Content.isVirtual set no list is fetched, message 1 never arrives and the fixed 22:00 stays. When the device is missing, initData returns before fetching, so again nothing changes. When the list holds no switcher appointment, Content.on_appoint ends up null and the guard skips the call, leaving the wheels as they are as today, which is also the moment the next toggle click creates a new appointment.

The comment beside the clock-time fallback in initTimeView and the one in onResume should also say that the fetched list can move the wheels while nothing has been edited, so nobody reading either place assumes the starting values are final.

Nothing is sent to the server differently and no stored format changes; only what the wheels show after the fetch, and therefore what a later save sends if the user does not touch them, is different. The callback fields, message codes and toggle handling stay the same.

A test should pin down a few cases. With nothing edited and a fetched switcher appointment at "07:30" in 24-hour mode, the hour and minute wheels should read 7 and 30 and isChanged should be false afterwards. With the saved format set to 12-hour and a fetched "19:05", the hour wheel should read 7, the AM/PM wheel 1 and curHours 19. After moving the minute wheel before the list arrives, a fetched time must not replace the user's choice. A malformed time such as "7.30" should leave the wheels untouched without an exception.

@@ -119,6 +119,7 @@
     /**
      * mCurWeekStr and the o* fields form the snapshot isChanged compares against; oWeeks stays "",
      * so any non-empty weekday selection returned from the repeat screen counts as a change.
+     * oHours and oMinutes are taken again whenever the wheels are moved to a fetched appointment.
      */
     private String mCurWeekStr;
     private String oWeeks;
@@ -157,7 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the appointment list is fetched again when returning from
-        // TimerRepeatActivity.
+        // TimerRepeatActivity; the wheels follow the fetched time only while nothing has been
+        // edited.
         initData();
     }
 
@@ -227,7 +229,8 @@
 
         if (!Content.isVirtual)
         {
-            // With no stored appointment, the current clock time is used.
+            // With no stored appointment, the current clock time is used until the fetched list
+            // arrives and, if it holds a switch-on appointment, moves the wheels to its time.
             if (Content.on_appoint == null)
             {
                 curHours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -266,7 +269,8 @@
         addChangingListener(mAmPmWheelView, "ampm");
 
         // Snapshot of the starting time; isChanged reports a change when the wheels move away from
-        // it.
+        // it. The time part is taken again when applyAppointTime moves the wheels to a fetched
+        // appointment.
         oHours = curHours;
         oMinutes = curMinutes;
         oWeeks = "";
@@ -301,6 +305,48 @@
             // For example, 15 becomes index 3, and PM was already selected above.
             mHourWheelView.setCurrentItem(curHours%12);
         }
+    }
+
+    /**
+     * Moves the wheels to the time of the given appointment, in the current 24-hour or 12-hour
+     * layout, and makes that time the new starting point for isChanged. Times are "H:m" text with
+     * a colon, e.g. "07:30"; text without a colon, with non-numeric parts or out of range leaves
+     * the wheels as they are.
+     */
+    private void applyAppointTime(DeviceAppoint appoint) {
+        if (appoint == null || appoint.getTime() == null) {
+            return;
+        }
+        String time = appoint.getTime();
+        int sp = time.indexOf(":");
+        if (sp <= 0) {
+            return;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, sp).trim());
+            minutes = Integer.parseInt(time.substring(sp + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return;
+        }
+        if (is24Hours) {
+            mHourWheelView.setCurrentItem(hours);
+        } else {
+            // For example, 19 becomes index 7 with PM (1).
+            mHourWheelView.setCurrentItem(hours % 12);
+            mAmPmWheelView.setCurrentItem(hours >= 12 ? 1 : 0);
+        }
+        mMinsWheelView.setCurrentItem(minutes);
+        // The changing listeners may have left the 0–11 index in curHours, so both values are set
+        // directly once the wheels have moved, as initTimeView leaves them at load.
+        curHours = hours;
+        curMinutes = minutes;
+        oHours = curHours;
+        oMinutes = curMinutes;
     }
 
     /**
@@ -338,6 +384,12 @@
                                     }
                                     Content.on_appoint = appoint;
                                 }
+                            }
+                            // Unless the user has already moved the wheels, switched the format or
+                            // picked repeat days, the wheels follow the fetched appointment so they
+                            // show the time that is actually stored.
+                            if (Content.on_appoint != null && !isChanged()) {
+                                applyAppointTime(Content.on_appoint);
                             }
                         }
                         // isClose is set before every list message, so this dismissal always runs
